The guess question list keeps each typed answer in its data entry, but a screen using the adapter cannot tell how many questions are filled in without walking the entries itself, and is never told when that number changes. A screen that wants to show "3 of 5 answered", or enable a submit button, has nothing to go on. Let a screen ask for the current number of answered questions and, if it wishes, be told the answered number and the total whenever typing changes it. Screens that do not ask for this must see no difference.

The adapter already owns the fact a screen would want here. Every row's watcher writes into its EventGuessInfo entry as the user types: an empty field stores null, anything else stores the text. That is where the knowledge stops. afterTextChanged tells nobody, so a progress label or a submit button would have to poll the entries or attach its own watchers to recycled fields, and the second of those would fight with the way binding swaps watchers.

What is needed is small: a count that can be read at any time, and a callback when typing moves it. I want the callback to fire only when a row passes between empty and answered, because the number cannot move otherwise. The watcher can detect that by checking whether the entry held an answer before it stores the new text, then comparing that with whether the new text is empty. Reporting every keystroke would be simpler, but it would have the screen redraw a label with the same number for each letter.

Take five questions with two answered, and the user types "a" into a third whose answer is null. Today the entry becomes "a" and nothing else happens. With the change, the entry was unanswered and the text is not empty, so the listener receives 3 and 5. Typing on to "ab" stores "ab" and makes no call, since the entry was already answered. Clearing the field stores null, as it does now, and the listener receives 2 and 5.

For the number itself, I prefer counting the entries when asked over keeping a running total. A total would have to be corrected whenever the data is replaced or extended, and that probably happens in the base class, outside this adapter's control. A walk over the entries cannot drift, and it only runs on a transition or an explicit request, so its cost is trivial for a list of questions. The total passed to the listener is the size of the same data list, not the adapter's row count, because a base list adapter may well count an extra footer row.

The meaning of "answered" should match what the class already uses, which is TextUtils.isEmpty. An entry that arrives with an empty string therefore counts as unanswered, just like one holding null, and typing into it is reported as a change. An answer made only of spaces counts as answered, because the watcher stores it as it stands. Trimming in the count alone would make it disagree with the stored answers, so I leave that rule as it is and say so in the comment.

Recycling is the case that could go wrong. The header comment states the order: the old watcher comes off, the text is set, then a watcher tied to the new row is attached. Text set during binding therefore never reaches a live watcher, and scrolling cannot produce false reports. The callback also has to come after the answer is stored, otherwise the count would lag by one. Loading data and setting a listener do not trigger a call either, so a screen reads the count once for its starting value; the setter's comment has to make that plain.

Existing use is unaffected. EventGuessFragment creates the adapter with the no-argument constructor, which stays, and with no listener set the watcher stores exactly the same values as before. One point still has to be checked: that getData never returns null before the first load, since a screen may now ask for the count that early.

A test should pin down the count for a mix of null, empty, blank-space and ordinary answers. It should also drive one bound field through "a", "ab" and empty, expecting exactly two calls with the right pairs, and rebind a recycled row to another entry, expecting none. A final case with no listener set should confirm that answers are still stored, and that clearing a field still gives null.

@@ -3,7 +3,9 @@
  * focus in the data entries rather than in the views. Each bind removes the previous row's
  * TextWatcher, which is kept in the EditText's tag, sets the text, then attaches a watcher tied to
  * this row's entry. A touch calls check so exactly one entry is marked focused, and binding gives
- * focus and an end-of-text cursor only to that entry's field.
+ * focus and an end-of-text cursor only to that entry's field. A listener can follow how many
+ * entries are answered; it is called when a row turns from empty to answered or back, not on
+ * every keystroke.
  */
 package com.jalnorix.mengju.adapter;
 
@@ -25,6 +27,23 @@
 import java.util.List;
 
 public class LineAdapter extends BaseListAdapter {
+
+	/**
+	 * Told when typing changes the number of answered questions.
+	 */
+	public interface OnAnsweredCountChangeListener {
+		void onAnsweredCountChange(int answered, int total);
+	}
+
+	private OnAnsweredCountChangeListener mAnsweredCountListener;
+
+	/**
+	 * Pass null to stop listening. Neither this call nor loading data calls the listener; read
+	 * getAnsweredCount for the starting value.
+	 */
+	public void setOnAnsweredCountChangeListener(OnAnsweredCountChangeListener listener) {
+		mAnsweredCountListener = listener;
+	}
 
 	@Override
 	public View getRealView(final int position, View convertView, ViewGroup parent) {
@@ -92,6 +111,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				boolean wasAnswered = !TextUtils.isEmpty(line.getAnswer());
 				// An empty answer is stored as null, matching the emptiness check used when
 				// binding.
 				if (TextUtils.isEmpty(s)) {
@@ -99,6 +119,11 @@
 				} else {
 					line.setAnswer(String.valueOf(s));
 
+				}
+				// Only after the answer is stored, so that the count includes this row.
+				if (mAnsweredCountListener != null && wasAnswered == TextUtils.isEmpty(s)) {
+					mAnsweredCountListener.onAnsweredCountChange(getAnsweredCount(),
+							getData().size());
 				}
 			}
 		};
@@ -121,6 +146,22 @@
 	}
 
 
+	/**
+	 * Counts the entries that hold an answer, by the same emptiness check as binding, so an
+	 * answer of only spaces counts.
+	 */
+	public int getAnsweredCount() {
+		List<EventGuessInfo> lines = getData();
+		int count = 0;
+		for (EventGuessInfo info : lines) {
+			if (!TextUtils.isEmpty(info.getAnswer())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
 	static class ViewHolder {
 		TextView tv_title;
 		EditText etLine;
